The guide screen builds its row of page dots with five hand-written dot fields and five nearly identical blocks for creating each dot and wiring its tap. The count is fixed in code even though the adapter takes its page count from the image array, so the two can drift apart. The dots should be built with one dot per guide image, tapping a dot still opens its page, and the screen should look and behave exactly as it does today.

Today the dots come from five private ImageView fields, mOne_dot through mFive_dot. addDots creates each one with the gray_dot drawable and adds it to inDot with a shared params object. setClickListener then gives each dot a lambda that calls guiDeViewPager.setCurrentItem with a literal index, 0 through 4. The only thing that differs between the five copies is the field name and the index, and the index is simply the order in which the dot was added. The fields exist only to carry each view from one method to the other. Nothing else reads them, and being private, no other class can.

A single loop over imgArray.length expresses this directly. Each pass creates a dot, sets the drawable, attaches a listener that jumps to that pass's index, and adds the dot with the shared params. The loop variable is not effectively final, so I copy it into a final local, page, for the lambda to capture. Once creation and click wiring sit in the same loop, setClickListener has no reason to exist, and the five fields go with it. I keep addDots as the method name, since initView calls it.

I considered keeping the fields in an array so the dots stay reachable. Nothing needs them after setup, though; the sliding highlight is a separate view, lightDots. Keeping them would only preserve the old indirection.

Tying the count to imgArray.length rather than to a literal 5 matches the adapter's getCount, which already returns imgArray.length. With today's five images, the result is the same five gray dots in the same order with the same 40 px right margin. Tapping the third dot still calls setCurrentItem(2), and tapping the last still calls setCurrentItem(4). The only order change is that each listener is now attached before its dot is added rather than after all five are added. This has no visible effect.

The measurement in onGlobalLayout reads inDot's children 0 and 1. It stays safe as long as there are at least two images, which holds today. If a sixth image were added, the old code would still show five dots while the pager had six pages; the new code shows six. The last-page check in onPageScrolled still compares position with 4, and I am not changing that here. Because of that, the comment in getCount, which says the dot row and the last-page check both assume five, becomes half false. I reword it so it says only the last-page check still assumes five. The comment above params also says "All five dots", so I reword it to stay accurate whatever the count is. A check worth having is that inDot holds imgArray.length children after initView, and that clicking child i selects page i.

@@ -49,11 +49,6 @@
     @BindView(R.id.rl_dots)
     RelativeLayout rlDots;
 
-    private ImageView mOne_dot;
-    private ImageView mTwo_dot;
-    private ImageView mThree_dot;
-    private ImageView mFour_dot;
-    private ImageView mFive_dot;
     /**
      * Horizontal pixel distance between two neighbouring gray dots, set after the first layout; it
      * stays 0 until then, so the highlight sits at the left edge.
@@ -175,38 +170,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // All five dots share this params object, so each has a 40 px gap on its right that sets
+        // All dots share this params object, so each has a 40 px gap on its right that sets
         // the spacing measured later.
         params.setMargins(0, 0, 40, 0);
 
-        mOne_dot = new ImageView(this);
-        mOne_dot.setImageResource(R.drawable.gray_dot);
-        inDot.addView(mOne_dot, params);
-        mTwo_dot = new ImageView(this);
-        mTwo_dot.setImageResource(R.drawable.gray_dot);
-        inDot.addView(mTwo_dot, params);
-        mThree_dot = new ImageView(this);
-        mThree_dot.setImageResource(R.drawable.gray_dot);
-        inDot.addView(mThree_dot, params);
-        mFour_dot = new ImageView(this);
-        mFour_dot.setImageResource(R.drawable.gray_dot);
-        inDot.addView(mFour_dot, params);
-        mFive_dot = new ImageView(this);
-        mFive_dot.setImageResource(R.drawable.gray_dot);
-        inDot.addView(mFive_dot, params);
-        setClickListener();
-    }
-
-    /**
-     * 设置底部导航点的点击事件，和跳转到指定图片
-     */
-    private void setClickListener() {
-        // Each dot jumps to its own page; the indices 0 to 4 match the order the dots were added.
-        mOne_dot.setOnClickListener(v -> guiDeViewPager.setCurrentItem(0));
-        mTwo_dot.setOnClickListener(v -> guiDeViewPager.setCurrentItem(1));
-        mThree_dot.setOnClickListener(v -> guiDeViewPager.setCurrentItem(2));
-        mFour_dot.setOnClickListener(v -> guiDeViewPager.setCurrentItem(3));
-        mFive_dot.setOnClickListener(v -> guiDeViewPager.setCurrentItem(4));
+        // One gray dot per guide image; tapping a dot jumps to the page at its own index, which
+        // matches the order the dots are added.
+        for (int i = 0; i < imgArray.length; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.gray_dot);
+            dot.setOnClickListener(v -> guiDeViewPager.setCurrentItem(page));
+            inDot.addView(dot, params);
+        }
     }
 
 
@@ -224,7 +200,7 @@
 
         @Override
         public int getCount() {
-            // The page count follows imgArray, while the dot row and the last-page check assume
+            // The page count and the dot row follow imgArray, while the last-page check assumes
             // five.
             return imgArray.length;
         }
